Switching the speed unit on the settings screen changes only the label, not the speed limit number. A limit of 60 set in km/h becomes 60 mi/h after switching to mi/h, which is about 97 km/h. The unit is saved the moment it is picked, but the number is saved only when leaving through back or when the alarm is switched on. Leaving any other way can therefore store the new unit next to the old number. Switching units should convert the limit to the new unit and save it at once, staying within the allowed 1 to 300 range.

Today the unit spinner's onItemSelected does three things. It writes the selected item's text to SPEED_UNIT and copies that text into tvSpeedUnitValue and tvKmSpeedLimit. The number in tvSpeedLimitValue is left alone. The stored SPEED_LIMIT is written in only two places: onSpeedAlarmToggled when the alarm is turned on, and saveAndGoBack. So the screen treats the limit as a bare number whose meaning silently changes with the unit, and the two preferences can disagree.

An example shows the gap. Suppose the field holds 60 and km_h is selected. The user picks mi_h. SPEED_UNIT becomes the mi_h text at once, the labels read mi_h, and the field still says 60. The alarm elsewhere probably compares the current speed against SPEED_LIMIT in SPEED_UNIT, so the user's limit has grown by about sixty percent without any visible change to the number. If the activity is then left by the home key and never finished through back, SPEED_LIMIT keeps its old value while SPEED_UNIT has already switched.

What I want is for a unit change to convert the number. Going from km_h to mi_h divides by 1.609344, and going back multiplies by it. The result is rounded to a whole number because the field and the filter only deal in integers. Under the new code, 60 km/h switched to mi_h gives 60 / 1.609344 ≈ 37.28, so the field shows 37 and SPEED_LIMIT becomes 37. Switching back gives 37 × 1.609344 ≈ 59.55, which rounds to 60, so a round trip from a typical value lands where it started.

The range needs care. SpeedRangeFilter is installed on the field, and Android runs input filters on setText too. If I set a converted text outside 1 to 300, the filter returns an empty string and the field ends up blank. For example, 300 mi/h is about 482.8 km/h. I therefore clamp the converted value to the same bounds the filter uses. Then 300 mi/h becomes 300 km/h rather than a cleared field. At the low end, 1 km/h becomes 0.62, which rounds to 1 and is inside the range anyway; the clamp covers it regardless. To keep the filter and the clamp from drifting apart, I pull the literals "1" and "300" into MIN_SPEED_LIMIT and MAX_SPEED_LIMIT. The filter is then constructed from String.valueOf of those constants. SpeedRangeFilter's constructor still takes strings, so nothing about it changes and the parsed bounds stay 1 and 300.

The trickiest part is telling a real unit change from the spinner's own start-up callback. initialize calls setSelection before attaching the listener, but AdapterView normally reports the initial selection to the listener on its first layout. So onItemSelected will fire once with the position that was just restored. Converting on that call would shrink or grow the stored limit every time the screen opens. I handle this by remembering the position the field's number is expressed in. A new lastUnitPosition field is set from getSavedUnitPosition in initialize, and that same value is passed to setSelection. The conversion runs only when the incoming position differs from it, and the new position is recorded either way. The first callback then matches and does nothing.

Another option was to compare the stored SPEED_UNIT text with the selected item's text instead of tracking a position. That would repeat the case-insensitive matching that getSavedUnitPosition already does, and it would misbehave when the stored text matches neither entry. In that case getSavedUnitPosition returns 0 and the spinner shows the first entry, so a text comparison would see a "change" on the first callback and convert wrongly. Tracking positions follows the same mapping the spinner itself uses: 0 is km_h and 1 is mi_h, as getSavedUnitPosition defines. It also sidesteps any question of how the entries are spelled.

I also considered converting only when the screen is left, in saveAndGoBack. That would keep the stored values consistent on the back path, but the field would still show the stale number while the user looks at the new unit label. It would also leave the home-key case broken, because SPEED_UNIT is written immediately in onItemSelected. Doing the conversion inside onItemSelected, and writing SPEED_LIMIT right there, follows the screen's existing rule that each change is written straight back. It keeps the two preferences in step from the moment the unit changes.

A blank field is a real state, because the filter lets an edit empty the field. In that case there is nothing to convert. I record the new position, leave the field blank, and store nothing, which matches how onSpeedAlarmToggled and saveAndGoBack already treat a blank field. The field should only ever hold digits within range, but the initial value comes from preferences before the filter is installed. So I still wrap the parse in a NumberFormatException catch that prints the trace and skips the conversion, in the same style the filter uses.

The direction is decided by the new position. Position 1 means the number was in km/h and is now wanted in mi/h, so it is divided. Any other position means the reverse. With the two-entry array this screen builds its adapter from, that covers both cases. Math.round returns a long, so the clamped value is narrowed back to int before it goes into setText and appPref.setValue. That is the same int overload already used for SPEED_LIMIT, so the stored format is unchanged. The field keeps its hidden-cursor state, since setText does not touch cursor visibility.

Other parts of the screen keep working as before. saveAndGoBack still writes whatever the field holds, which after a conversion is the converted value, and still writes the unit from tvSpeedUnitValue. The alarm toggle still stores the field's number. The class comment describes listeners writing changes back, so I extend it to mention that a unit change converts the limit. I document the new field and constants where the other fields are described.

A test should check several cases. Opening the screen with a stored limit of 60 and km_h must leave both 60 and km_h in place, which guards against the start-up callback. Picking mi_h must show 37 and store 37, and picking km_h again must show and store 60. Starting from 300 in mi_h and switching to km_h must give 300, not an empty field. A blank field must stay blank through a unit switch, with the stored limit left as it was. It is also worth checking that pressing back right after a switch stores the converted number together with the new unit.

@@ -2,7 +2,8 @@
  * Shows and edits driving settings stored in AppPref: the start sound and speed alarm switches,
  * the speed limit field and the speed unit spinner. onCreate picks portrait or landscape from the
  * SCREEN_ORIENTATION extra before super.onCreate. initialize then loads the stored values into the
- * views and attaches listeners that write each change straight back. The toolbar arrow and the
+ * views and attaches listeners that write each change straight back. Changing the unit also
+ * converts the speed limit field to the new unit and stores it at once. The toolbar arrow and the
  * system back key both end in saveAndGoBack, which saves the limit and unit once more and closes
  * the screen. isPortrait decides whether the interstitial and native ads are used at all; in
  * landscape the native ad frame is hidden.
@@ -78,6 +79,24 @@
     private AppPref appPref;
 
     /**
+     * Bounds of the speed limit field. Converted limits are clamped to them as well, so a
+     * converted value is never dropped by SpeedRangeFilter.
+     */
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 300;
+
+    /**
+     * Kilometres in one mile, used to convert the limit when the unit changes.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Spinner position of the unit the field's number is expressed in: 0 for km_h, 1 for mi_h,
+     * as returned by getSavedUnitPosition. Set in initialize before the spinner listener runs.
+     */
+    private int lastUnitPosition = 0;
+
+    /**
      * Each toggle is written at once, not when the screen is left.
      */
     private void onStartSoundToggled(CompoundButton compoundButton, boolean isOn) {
@@ -120,6 +139,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewrites the limit in the unit at newPosition when it differs from lastUnitPosition and
+     * stores the converted value at once, since SPEED_UNIT is also stored at once. Position 1 is
+     * mi_h and any other is km_h. "60" in km_h becomes "37" in mi_h and back to "60". The result
+     * is clamped to the field's range, so "300" in mi_h becomes "300" in km_h. A blank field
+     * stays blank and nothing is stored for it.
+     */
+    private void convertSpeedLimit(int newPosition) {
+        int oldPosition = lastUnitPosition;
+        lastUnitPosition = newPosition;
+        if (oldPosition == newPosition || tvSpeedLimitValue == null) {
+            return;
+        }
+        String text = Objects.requireNonNull(tvSpeedLimitValue.getText()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
+        double converted = newPosition == 1 ? limit / KM_PER_MILE : limit * KM_PER_MILE;
+        int result = (int) Math.max(MIN_SPEED_LIMIT, Math.min(MAX_SPEED_LIMIT, Math.round(converted)));
+        tvSpeedLimitValue.setText(String.valueOf(result));
+        appPref.setValue("SPEED_LIMIT", result);
     }
 
     /**
@@ -138,7 +187,8 @@
         // Falls back to 60 when no limit is stored. The text is set before the filter is
         // installed, so this stored value is not checked against the 1 to 300 range.
         tvSpeedLimitValue.setText(String.valueOf(appPref.getValue("SPEED_LIMIT", 60)));
-        tvSpeedLimitValue.setFilters(new InputFilter[]{new SpeedRangeFilter("1", "300")});
+        tvSpeedLimitValue.setFilters(new InputFilter[]{new SpeedRangeFilter(
+                String.valueOf(MIN_SPEED_LIMIT), String.valueOf(MAX_SPEED_LIMIT))});
         swSound.setOnCheckedChangeListener((compoundButton, isOn) -> onStartSoundToggled(compoundButton, isOn));
         swSpeed.setChecked(appPref.getValue("SPEED_ALARM_SOUND", false));
         swSpeed.setOnCheckedChangeListener((compoundButton, isOn) -> onSpeedAlarmToggled(compoundButton, isOn));
@@ -148,12 +198,15 @@
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.speed_value, R.layout.item_spinner);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinnerKm.setAdapter(spinnerArrayAdapter);
-        spinnerKm.setSelection(getSavedUnitPosition());
+        // The first selection callback reports this same position, so it converts nothing.
+        lastUnitPosition = getSavedUnitPosition();
+        spinnerKm.setSelection(lastUnitPosition);
         spinnerKm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected item's text is both the stored unit and the label shown next to the
-                // speed limit fields.
+                // A real change of unit converts the limit first. The selected item's text is both
+                // the stored unit and the label shown next to the speed limit fields.
+                convertSpeedLimit(position);
                 appPref.setValue("SPEED_UNIT", spinnerKm.getSelectedItem().toString());
                 tvSpeedUnitValue.setText(spinnerKm.getSelectedItem().toString());
                 tvKmSpeedLimit.setText(spinnerKm.getSelectedItem().toString());
